Building a vivo payment request from an incomplete order fails badly today. If the order is null or has no role info, signing dies with a bare NullPointerException somewhere inside the parameter map, and nothing says which order was at fault or what was missing. If the signing utility gives back no signature, the request is still built and sent with an empty signature, and it fails later far from the cause. Both signing and request building should reject such orders straight away, with messages that name the order and the missing part. Valid orders must sign exactly as before.

Right now `createPayInfo` calls `getSignature(order)` first and then passes the same order fields to the `VivoPayInfo.Builder`. `getSignature` reads `order.getCpOrderNumber()` and the other order fields into a `HashMap`, then reads seven values through `order.getRoleInfoBean()`, and returns whatever `VivoSignUtils.getVivoSign(params, Config.APP_KEY)` returns. There is no check anywhere. A comment even admits the gap: the order must carry role info, or each of these calls throws a NullPointerException. That is the documented failure mode, and it is a poor one.

There are two concrete weaknesses. First, a null order or a null role info gives an NPE with no useful message. On Android that NPE usually names only the method called on a null reference, so the log shows a stack line in the middle of `getSignature` and no order number. Second, the return value of `getVivoSign` is used without looking at it. If it ever comes back null or empty, `createPayInfo` still hands it to `setVivoSignature` and builds a request. That request is probably rejected by the payment side much later, and the actual cause is lost. Both failures are about this class's own job, turning an order into a signed request, so the class is where they belong.

My plan is a private `checkOrder(OrderBean order)` helper that `getSignature` calls before it touches any field. A null order becomes an `IllegalArgumentException` saying the order is null. A null role info becomes an `IllegalArgumentException` that includes `order.getCpOrderNumber()` and lists the role fields that are signed, so whoever reads the log knows which order to look at and why it could not be signed. `createPayInfo` always goes through `getSignature` before it builds anything, so it gets the same checks for free. That is why I do not duplicate them there.

I did consider caching the role info in a local variable instead of calling `getRoleInfoBean()` again for each field. I cannot name its type with confidence from this class, though, and once the null check has run, the repeated calls are harmless. So I leave those lines alone. The old comment about the NPE becomes false, and I replace it with one saying the role info has already been checked.

For the signature, I store the result of `getVivoSign` and throw an `IllegalStateException` if it is null or empty. The message names the order number and points at the app key and the order fields as the likely cause. I use `IllegalStateException` here rather than `IllegalArgumentException` because the order itself passed the checks; the failure happens in the signing step, not in the caller's input. This check also lives in `getSignature`, so callers that only want the signature are covered, and `createPayInfo` never reaches the builder without a real signature.

Callers will notice one thing: the exception type changes for broken orders. Today a null order or missing role info throws `NullPointerException`. After the change it throws `IllegalArgumentException` with a message. An empty signature, which today passes silently, will now throw `IllegalStateException`. I add `@throws` lines to both javadocs so this is stated where callers look, and I extend the comment in `createPayInfo` so it says that `getSignature` does the validation. I deliberately do not require fields like `extInfo` or `notifyUrl` to be non-empty. Today nulls go into the map and are probably handled or skipped by `VivoSignUtils`, and rejecting them could break orders that are signed successfully today.

Here are two examples. Take an order with `cpOrderNumber` "A100" whose role info is null. Today `getSignature` fills the first seven entries and then throws an NPE at `order.getRoleInfoBean().getBalance()`. With the change it throws before the map is built: "Cannot sign vivo payment for order A100: role info is missing (balance, vip, level, party, roleId, roleName and serverName are signed)". Now take `createPayInfo("", null)`. Today it throws an NPE at `order.getCpOrderNumber()` inside `getSignature`. Afterwards it throws `IllegalArgumentException` "Cannot sign vivo payment: order is null".

A valid order behaves exactly as it does now. The map gets the same keys and values, and `getVivoSign` is called with the same arguments. The test that expects `createPayInfo("", order).getVivoSignature()` to equal "4e146ef1375b9388810c555dbfe2d74f" therefore keeps passing, because a non-empty signature goes through the new check untouched.

Tests should pin down three things. A null order gives `IllegalArgumentException` from both `getSignature` and `createPayInfo`. An order without role info gives `IllegalArgumentException` whose message contains the cp order number. A fully filled order still produces the known signature. The empty-signature path is hard to reach without a stub for `VivoSignUtils`, so I would leave it to inspection unless that utility can be faked.

@@ -22,9 +22,13 @@
      * @param extra extra data
      * @param order order information
      * @return VivoPayInfo
+     * @throws IllegalArgumentException if the order is null or carries no role info
+     * @throws IllegalStateException    if no signature could be computed for the order
      */
     public static VivoPayInfo createPayInfo(String extra, OrderBean order) {
-        // The signature is computed from the same order first, so a field added to both the
+        // The signature is computed from the same order first. getSignature also checks that the
+        // order and its role info are present and that a signature comes back, so the builder
+        // below never runs for an order that cannot be signed. A field added to both the
         // builder and the signature must also be added in getSignature, or the sent and signed
         // values will differ.
         String signature = getSignature(order);
@@ -52,9 +56,11 @@
      *
      * @param order OrderBean 包含订单信息
      * @return signature of the order parameters
+     * @throws IllegalArgumentException if the order is null or carries no role info
+     * @throws IllegalStateException    if VivoSignUtils returns no signature
      */
     public static String getSignature(OrderBean order) {
-
+        checkOrder(order);
 
         // These keys are the parameter names the signature covers; a HashMap keeps no order, so
         // any ordering the signature needs is left to VivoSignUtils.
@@ -74,7 +80,7 @@
         // 商品名称
         params.put("productName", order.getProductName());
 
-        // The order must carry role info, or each of these calls throws a NullPointerException.
+        // checkOrder has already made sure the role info is present, so these calls can read it.
         params.put("balance", order.getRoleInfoBean().getBalance());
         params.put("vip", order.getRoleInfoBean().getVip());
         params.put("level", order.getRoleInfoBean().getLevel());
@@ -85,6 +91,31 @@
 
 
         // Signs with APP_KEY, which Config describes as the key for payment signing.
-        return VivoSignUtils.getVivoSign(params, Config.APP_KEY);
+        String signature = VivoSignUtils.getVivoSign(params, Config.APP_KEY);
+        if (signature == null || signature.isEmpty()) {
+            throw new IllegalStateException("Cannot sign vivo payment for order "
+                    + order.getCpOrderNumber()
+                    + ": no signature was produced, check Config.APP_KEY and the order fields");
+        }
+        return signature;
+    }
+
+    /**
+     * Checks that the order can be signed at all, so that a missing order or missing role info
+     * fails with a message naming the order instead of a bare NullPointerException.
+     *
+     * @param order order to check
+     * @throws IllegalArgumentException if the order is null or carries no role info
+     */
+    private static void checkOrder(OrderBean order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Cannot sign vivo payment: order is null");
+        }
+        if (order.getRoleInfoBean() == null) {
+            throw new IllegalArgumentException("Cannot sign vivo payment for order "
+                    + order.getCpOrderNumber()
+                    + ": role info is missing (balance, vip, level, party, roleId, roleName"
+                    + " and serverName are signed)");
+        }
     }
 }
